The rank screen can show a category's current value and the next threshold, but nothing reports how far a player has come between the current rank and the next one. Add a percentage from 0 to 100 for a category, reading 100 once the top rank is reached.

Today a category's standing comes from two separate answers. GetRankValue climbs a ladder of nine thresholds and returns a rank from 0 to 9. GetNextRankValue returns the threshold where a given rank begins. The rank menu already asks for the current value and for the threshold of the current rank plus one. Any display of partial progress, such as a bar or a percentage, has to work out the arithmetic itself. It also has to know that rank 9 is the end of the ladder. Asking GetNextRankValue for rank 10 only gives a large fixed sentinel such as 99999, and a raw division against that would show a misleading small fraction.

I will put the calculation in the class that owns the thresholds. The progress is the value's distance past the current rank's threshold, divided by the gap to the next threshold, times 100. Both bounds come from GetNextRankValue, and the value comes from GetValue. That keeps the numbers consistent with the ladder rather than copying them. I am also adding a MAX_RANK field of 9, so the top of the ladder has a name instead of a bare 9.

For edge cases: at MAX_RANK the result is fixed at 100. An unknown mode gives rank 0 and both thresholds 0. A guard for a gap of zero or less returns 0 there instead of dividing by zero. The value can never fall below the current rank's threshold, because the rank is derived from that same value. Overflow is not a concern: the widest gap is below 5000000000, so the numerator times 100 stays well inside a long. Nothing existing changes behaviour. The new method only reads state, and the callers' uses of GetRankValue and GetNextRankValue are untouched.

Some examples. In mode 1 with _Totallvl at 6600, the rank is 2, the bounds are 3600 and 9600, and (6600 − 3600) × 100 / 6000 gives 50. In mode 0 with 40 cleared stages, the rank is 0, the bounds are 0 and 100, and the result is 40. At 20000 cleared stages the rank is 9 and the result is 100. A test should pin down these three cases, plus an unknown mode returning 0.

@@ -49,6 +49,9 @@
      * from the remaining time, so span must be in the same unit.
      */
     public long ARENA_TIME = 12 * 60 * 60 * 1000;            //12時間で一周
+
+    // Highest rank GetRankValue can return; ranks above it get a fixed value from GetNextRankValue.
+    public int MAX_RANK = 9;
 
     public RankingData(){
     }
@@ -353,6 +356,24 @@
         return rtn;
     }
 
+    //次ランクまでの進捗率を取得
+    public long GetRankProgress(int mode){
+        // Percentage (0 to 100) of the way from the current rank's threshold to the next one;
+        // at MAX_RANK the ladder is complete and 100 is returned, unknown modes return 0.
+        long rtn = 0;
+        long rank = GetRankValue(mode);
+        if(rank >= MAX_RANK){
+            rtn = 100;
+        }else{
+            long base = GetNextRankValue(mode, (int)rank);
+            long next = GetNextRankValue(mode, (int)rank + 1);
+            if(next > base){
+                rtn = (GetValue(mode) - base) * 100 / (next - base);
+            }
+        }
+        return rtn;
+    }
+
     //トロフィー獲得値を取得
     public long GetTrophyValue(int rank, GameSystemInfo sysinfo){
         // Rank 6 earns 10, which becomes 20 when double drops are on; ranks outside 0 to 9 earn 0.
